A parallel search against one book source always waits for every one of its searches before it returns anything. When the first searches to finish already bring plenty of distinct books, the caller still sits through the slowest one, and the source keeps serving requests nobody needs. Let a caller say how many distinct results are enough. Once that many are in, return what the finished searches found, in search order and without duplicates, and stop the rest. The number is a threshold, not a cap on the list. Callers that ask for nothing must get exactly today's behaviour.

For kind 1, invoke starts count searches with scope.async, one per page, and then calls awaitAll on the whole list before flattening and applying distinctBy on ref. The result therefore takes as long as the slowest search, however much the quicker ones have found. Nothing in the constructor for this kind lets a caller express that part of the answer would do: it takes a search count, a timeout, a query and a source.

Lowering timeoutMs is one lever a caller has for a quicker answer, and it is the wrong one. It is handed to every TimedSearchCoroutine alike, so it probably cuts off the useful slow searches along with the useless ones, and it knows nothing of how many books have been found. Lowering searchCount is no better, because it decides up front which pages are never asked. What is needed is a stopping rule based on distinct refs, since that is already the measure by which the merged list is cleaned.

I add enoughResults as a last constructor parameter with a default of 0, and treat anything not above zero as "wait for all". That branch keeps the awaitAll expression as it stands. RaceSourcesLambda constructs a TimedFetchLambda, and because the new parameter has a default, its call compiles whichever of the constructors it uses. The primary constructor gets the same default, so the other two kinds need not pass a value that means nothing to them.

For the waiting itself I use select with onAwait over the searches not yet taken. Awaiting them one after another in page order would be simpler, but then a slow page 0 would hold back everything behind it, which is the very delay I want to remove. A channel on which each search reports its page would also work, but it needs care so that a failing search still reports. With onAwait a failure is simply rethrown to the caller, much as awaitAll does, so an error met before the threshold is reached is not hidden.

The order of the answer should not depend on the network more than it must. I keep the finished lists in a sorted map keyed by page and merge from there, so among the searches taken, an earlier page comes first and wins when two pages hold the same ref. Which pages get in does depend on speed, and that is inherent in the option.

Take three searches and a threshold of 3. Page 2 finishes first with refs c and a, then page 0 with a and b, while page 1 is still running. Today the caller waits for page 1 and gets all three lists merged. With the threshold, page 2 gives two distinct refs, which is not enough; page 0 brings the set to a, b and c, page 1 is cancelled, and the result is a, b, c. With a threshold of 2, page 2 alone suffices and the result is c, a. I do not trim: if one page brings twenty refs against a threshold of 5, all twenty are returned, because they are already paid for.

If the searches together never reach the threshold, the loop ends when every page is taken, and the outcome matches the full merge. Cancelling a single Deferred does not fail its parent scope. How quickly a cancelled search really stops depends on whether search() reacts to cancellation; if it blocks, the surrounding scope probably still waits for it, and that has to be checked before anyone relies on the time saved.

A test should pin down four things: the default still waits for all pages, a reached threshold leaves a suspended search cancelled, duplicates across pages count once towards the threshold, and pages finishing in reverse still merge in page order. An unreachable threshold deserves a case too, to show that the loop ends. The class comment also has to mention the early finish, since it now describes only the full merge.

@@ -10,15 +10,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared coroutine body for timed fetches, selected by [kind]:
  * - 0 runs [fetch] under a timeout and stores its list (empty on timeout or failure) at [index];
  * - 1 runs [index] searches against [source] in parallel and returns their merged results, distinct by id;
+ *   if [enoughResults] is above zero, it stops waiting once the finished searches have that many between them;
  * - 2 runs [request] under its own timeout and stores the attempt with the elapsed time at [index].
  * Kinds 0 and 2 report the finished slot on [completions].
  */
@@ -32,6 +35,7 @@
     private val source: BookSource?,
     private val query: String?,
     private val request: TimedRequest?,
+    private val enoughResults: Int = 0,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -47,7 +51,8 @@
         timeoutMs: Long,
         query: String,
         source: BookSource,
-    ) : this(1, searchCount, timeoutMs, null, null, null, source, query, null)
+        enoughResults: Int = 0,
+    ) : this(1, searchCount, timeoutMs, null, null, null, source, query, null, enoughResults)
 
     constructor(
         request: TimedRequest,
@@ -55,6 +60,31 @@
         index: Int,
         completions: Channel<Int>,
     ) : this(2, index, 0L, results, completions, null, null, null, request)
+
+    /**
+     * Takes [searches] as they finish until they have brought [enoughResults] distinct refs, then cancels
+     * the others. The lists taken are merged in page order, not in the order in which they arrived.
+     */
+    private suspend fun <T> awaitEnough(searches: List<Deferred<Iterable<T>>>, refOf: (T) -> Any?): List<T> {
+        val refs = mutableSetOf<Any?>()
+        val taken = sortedMapOf<Int, Iterable<T>>()
+        while (taken.size < searches.size && refs.size < enoughResults) {
+            select<Unit> {
+                searches.forEachIndexed { page, search ->
+                    if (page !in taken) {
+                        search.onAwait { found ->
+                            taken[page] = found
+                            found.forEach { refs.add(refOf(it)) }
+                        }
+                    }
+                }
+            }
+        }
+        searches.forEachIndexed { page, search ->
+            if (page !in taken) search.cancel()
+        }
+        return taken.values.flatten().distinctBy(refOf)
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -77,7 +107,11 @@
                 val searches = (0 until count).map { page ->
                     scope.async { TimedSearchCoroutine(page, timeoutMs, query!!, source!!).search() }
                 }
-                return searches.awaitAll().flatten().distinctBy { it.ref }
+                return if (enoughResults > 0) {
+                    awaitEnough(searches) { it.ref }
+                } else {
+                    searches.awaitAll().flatten().distinctBy { it.ref }
+                }
             }
             else -> {
                 val request = request!!
